Code that starts a secondary load cannot learn when that load has finished or how many items it brought. Let the starter optionally be told the result count, failures included, once everything else for that load is done. Existing loads must behave as they do today.

SecondaryResultListener receives the count through onResult(int), but it can only be built from a CompositeLoader, plus a byte that its constructor ignores. Whoever starts the load therefore has no way to ask for the outcome. The stateListener call near the end of onResult doesn't fill the gap: onChanged() carries no count, and it belongs to the loader as a whole rather than to one particular load.

I want an optional second party handed in at construction. LoadWaiter already has the right shape, since this class implements it and its onResult(int) takes exactly the value to pass on, so a new callback type would be redundant. Keeping the waiter on the listener rather than on the loader ties it to a single load, so it can't hear about a later one by accident. CompositeLoader builds this listener with (byte) 0, so that constructor stays and simply supplies no waiter. The private one-argument constructor gives way to one that sets both fields.

The forwarding goes at the very end of onResult, after both outcomes, so one call covers success and failure and the waiter sees the loader once its state is settled. With a waiter supplied, a count of 3 today reaches nobody beyond this listener; afterwards the waiter gets onResult(3). A count of -1 is passed on as -1, after any onChanged() call in the failure path. With the byte constructor, followUp is null and both counts behave as they do now.

An exception thrown earlier in onResult also keeps the waiter from being called; I leave that alone, because reporting a finished load would be misleading there. If a callback starts another load, that one has its own listener, so the waiter still hears only its own count. A test should pin down that the waiter is called exactly once for 3, 0 and -1 with the unchanged value, that it comes after onChanged() on failure, and that the byte constructor still works without one.

@@ -15,12 +15,19 @@
 
     final CompositeLoader loader;
 
-    private SecondaryResultListener(final CompositeLoader loader) {
+    // Told the count of this one load when it is complete; null if nobody asked.
+    private final LoadWaiter followUp;
+
+    /**
+     * Also passes the count, negative on failure, to {@code followUp} at the end of the load.
+     */
+    SecondaryResultListener(final CompositeLoader loader, final LoadWaiter followUp) {
         this.loader = loader;
+        this.followUp = followUp;
     }
 
     SecondaryResultListener(CompositeLoader loader, byte unused) {
-        this(loader);
+        this(loader, null);
     }
 
     @Override
@@ -59,5 +66,9 @@
                 }
             }
         }
+        // Last of all, so the follow-up sees the loader after every other callback has run.
+        if (followUp != null) {
+            followUp.onResult(nbLoaded);
+        }
     }
 }
